The lazy creation of the string properties map is written out again in the default-properties setup and in setExpiry, setPersistence and setPriority, although putProperty already does it. Every write to that map should go through one path, so the map cannot be written in a way that skips creation.

Five methods write to the properties map, and each one checks for null first. setMessageProperties, setExpiry, setPersistence and setPriority each open with the same three-line `if (null == properties) { properties = new HashMap<>(); }` and then call `properties.put` directly. putProperty already does exactly that check and put. Having five copies means a later method that writes to `properties` can easily forget the check, and the six-argument constructor makes a null map a real possibility. It also hides which methods are just writing a key.

I'll route every write through putProperty. setMessageProperties becomes three putProperty calls. setExpiry, setPersistence and setPriority lose their null checks and call putProperty with the same key and `String.valueOf` value they store today. I'm not adding another private helper, because putProperty already is that helper and is the natural single owner of lazy creation. I'm also leaving getProperty's own null check alone, since it is a read and has a different job. One caveat: setMessageProperties runs from constructors, and putProperty is package-private and could in principle be overridden in this package. MessageExt is the only likely subclass and probably does not override it, but that still has to be checked.

Stored values do not change. `setExpiry(30)` still maps MESSAGE_EXPIRY to "30". A new `Message()` still starts with EXPIRY "-1", PERSISTENCE "0" and PRIORITY "0". One small difference: in setPersistence and setPriority the null check used to run before validation, so a rejected value on a message built with a null properties map still created an empty map. Now the validator throws before putProperty runs, so `setPriority(10)` on such a message leaves `getProperties()` returning null instead of an empty map. The comments about the previous entry being kept stay true, because nothing is written on rejection.

A test should build a message with the six-argument constructor and a null properties map. It should call setExpiry, setPersistence(1) and setPriority(5), and check that getProperty returns "-1"-style decimal strings for each key. It should also check that a default-constructed message still carries the three default entries.

@@ -84,12 +84,9 @@
      * built by these constructors starts with those three entries.
      */
     private void setMessageProperties() {
-        if (null == properties) {
-            properties = new HashMap<>();
-        }
-        properties.put(MessageConst.MESSAGE_EXPIRY     , EXPIRY     );
-        properties.put(MessageConst.MESSAGE_PERSISTENCE, PERSISTENCE);
-        properties.put(MessageConst.MESSAGE_PRIORITY   , PRIORITY   );
+        putProperty(MessageConst.MESSAGE_EXPIRY, EXPIRY);
+        putProperty(MessageConst.MESSAGE_PERSISTENCE, PERSISTENCE);
+        putProperty(MessageConst.MESSAGE_PRIORITY, PRIORITY);
     }
 
     public void nonModifiable(){
@@ -215,42 +212,33 @@
      * 设置消息过期时间
      */
     public void setExpiry(int expire) {
-        if (null == properties) {
-            properties = new HashMap<>();
-        }
         // No validator runs here, unlike persistence and priority; the int is stored as its
         // decimal string, so 30 becomes "30".
-        properties.put(MessageConst.MESSAGE_EXPIRY, String.valueOf(expire));
+        putProperty(MessageConst.MESSAGE_EXPIRY, String.valueOf(expire));
     }
 
     /**
      * 设置发送消息中是否持久化字段
      */
     public void setPersistence(int persistence) {
-        if (null == properties) {
-            properties = new HashMap<>();
-        }
         // The int becomes a string first because the validator takes a string; if it rejects the
         // value, IllegalArgumentException is thrown and the existing entry is left as it was.
         if (!Validators.checkPersistence(String.valueOf(persistence))) {
             throw new IllegalArgumentException("Parameter Exception! [0 non-persistent 1 persistent]");
         }
-        properties.put(MessageConst.MESSAGE_PERSISTENCE, String.valueOf(persistence));
+        putProperty(MessageConst.MESSAGE_PERSISTENCE, String.valueOf(persistence));
     }
 
     /**
      * 设置消息的优先级
      */
     public void setPriority(int priority) {
-        if (null == properties) {
-            properties = new HashMap<>();
-        }
         // Same pattern as setPersistence: a value the priority validator rejects throws before the
         // entry is written, so the previous priority stays.
         if (!Validators.checkPriority(String.valueOf(priority))) {
             throw new IllegalArgumentException("Parameter Exception! [priority priority 0 - 9]");
         }
-        properties.put(MessageConst.MESSAGE_PRIORITY, String.valueOf(priority));
+        putProperty(MessageConst.MESSAGE_PRIORITY, String.valueOf(priority));
     }
 
     void clearProperty(String name) {
